Each takeover's state is stored under keys such as "takeovers.ADDED_TO_FAMILY_PLAN.times_shown", but this enum offers no way to get from such a key back to its takeover. Let callers holding a stored key find the matching entry, and tell when none matches, so they needn't parse keys themselves.

The header comment describes a one-way mapping: an entry's name goes into a template and gives keys like "takeovers.ADDED_TO_FAMILY_PLAN.did_appear". Code that starts from the stored side, for example when inspecting saved values, has to split the string itself and guess what to do with names that are no longer entries. The comment already says that values under a renamed or removed entry are not reached through this enum, so "no match" is an ordinary result.

I put a lookup named fromStoredKey in a companion object, because the caller has no entry yet when asking. It builds each entry's prefix from trackerType, an "s" and the enum name, then returns the first entry whose prefix starts the key. Splitting on dots and calling valueOf is the obvious alternative, but valueOf throws for an unknown name, and the type prefix would still need its own check. Reusing trackerType also avoids a second copy of that string. The scan is linear, which is fine for an enum of this size.

The closing dot in the prefix matters. For "takeovers.AUTO_RENEW_RETENTION_OFFER.times_shown", the prefix "takeovers.AUTO_RENEW." does not match, because an underscore follows AUTO_RENEW in the key, so the search goes on to AUTO_RENEW_RETENTION_OFFER. Without that dot, the shorter name could win. Today neither key can be resolved here; with the lookup, "takeovers.ADDED_TO_FAMILY_PLAN.did_appear" gives ADDED_TO_FAMILY_PLAN, while "tooltips.STORAGE_EVERGREEN.did_appear" gives null because its type prefix differs.

The suffix after the name is not validated, so any key under an entry's prefix resolves to that entry, which leaves room for the "and so on" in the header. Matching is case-sensitive. A test should pin down a round trip for every entry, the AUTO_RENEW pair, a tooltip key, a retired name and a key that stops before the second dot; the last three give null. The iterator and the stored key format stay as they are, and the header comment gains a mention of the reverse direction.

@@ -4,7 +4,8 @@
  * writes "takeovers.ADDED_TO_FAMILY_PLAN.did_appear",
  * "takeovers.ADDED_TO_FAMILY_PLAN.times_shown", and so on. Renaming or removing an entry therefore
  * changes or drops its keys, and anything stored under the old name is no longer reached through
- * this enum.
+ * this enum. fromStoredKey goes the other way, from a stored key to its entry, and returns null for
+ * such old names.
  */
 package co.prisator.attentionSeeker
 
@@ -98,4 +99,17 @@
      * This ignores the receiver entry. Iterating any entry walks all entries in declaration order.
      */
     override operator fun iterator(): Iterator<TakeoverTrackerKey> = entries.iterator()
+
+    companion object {
+        /**
+         * Finds the entry that a stored key such as "takeovers.AUTO_RENEW.times_shown" belongs to.
+         * Returns null if the key has another type prefix, as "tooltips." keys do, or if its name is
+         * not a current entry. The part after the name is not checked.
+         */
+        fun fromStoredKey(storedKey: String): TakeoverTrackerKey? =
+            entries.firstOrNull { entry ->
+                // The closing dot keeps AUTO_RENEW from matching AUTO_RENEW_RETENTION_OFFER keys.
+                storedKey.startsWith("${entry.trackerType}s.${entry.name}.")
+            }
+    }
 }
